When a shopper is out of range and presses the button to request their area, the "area requested" message disappears as soon as the shop list's empty state loads again, even if nothing about the area has changed. The request button then returns, so it looks as if the request was lost, and the same area can be reported several times. The confirmation should remain for as long as results are for the same location, group and group address. The button should be offered again when any of these differs from what was requested.

The out-of-range view has two variants, and the `areaRequested` flag picks between them. Pressing the button sets the flag to true and renders the same metadata again, so the shopper sees the "area requested" text. `onMetadataLoaded` then sets the flag to false for every result before it calls `showStateForMetadata`. The confirmation therefore never survives a reload, whatever caused that reload.

The cause is that a plain Boolean cannot say which area was requested. The only safe moment the present code has for dropping it is the next result, so it treats every result as if it were about a new area. Many results are not: a changed shop filter probably triggers a reload too, and that has no bearing on where the shopper is.

Take a shopper at location L with group G and selected address A, whose result is out of range. Pressing the button makes `areaRequested` true and the confirmation appears. If another out-of-range result arrives for the same L, G and A, the flag becomes false first, so `showOutOfRange` takes its default branch and offers the button again. A second press calls `onAreaRequested` a second time for the same area. `ShopListHomeFragment` implements that callback, so the parent is told twice about one wish.

I want the state to hold what was requested instead of whether something was requested. A small private data class, `Area`, combines the location, the group and the group's selected address. `loadedArea` describes the result on screen and `requestedArea` describes the last press. `showOutOfRange` shows the confirmation when the two are equal. In the example above, both are `Area(L, G, A)` after the second result, so the confirmation stays and there is no button to press again.

If the location then becomes M and that is out of range as well, `loadedArea` is `Area(M, G, A)` while `requestedArea` is still `Area(L, G, A)`. They differ, so the default text and the button appear, as they do today. If the shopper goes back to L without having requested M, the values are equal again and the confirmation returns. That is a change from today, but a correct one, because L really was requested. Only the latest request is remembered, so after a press at M, returning to L offers the button again.

The simpler alternative is to keep the Boolean and clear it wherever the location or group changes. I decide against it because of the time between such a change and the arrival of its result. The old out-of-range view is still on screen during that time, and a press would set the flag after it had been cleared. The result for the new area would then claim that a request had been made for it. With two areas, the press copies `loadedArea`, which belongs to the view the shopper is looking at, so the new result compares as different.

For the same reason, the comparison uses the stored `loadedArea` and does not build a fresh `Area` while rendering. The click handler renders the old metadata again, and if `location` had already moved on, a freshly built value would not match and the button would stay visible right after being pressed. Both fields start as null, which would compare as equal, but `onMetadataLoaded` assigns `loadedArea` before it shows anything, so an out-of-range result never meets that case.

The group address is a separate property because two groups may compare equal while their selected addresses differ, and a different address can be a different area. I type it as `Any?`, since it is only ever compared. Equality of the data class relies on `equals` of `Location` and `Group`. Should `Location` only have identity equality, a reload that keeps the same instance still matches, and a newly created instance merely brings the button back, which is today's behaviour.

One assumption still has to be checked in the base class: that a new refresh replaces the one still running. If an outdated result could be delivered after the location had changed, `loadedArea` would name the new area for it until the proper result arrived. The listener interface, the texts and the icons stay as they are. The comments on the flag, on the branch and on the click handler describe the old flag, so they have to be rewritten along with the code.

A test should load an out-of-range result, press the button, load a second one with the same location and group, and expect the confirmation with the button hidden and exactly one `onAreaRequested` call. Further cases should change the location, the group and only the selected address, each expecting the button again. A last case should change `location` before the press and then load a result for the new location, which must show the default variant.

@@ -52,10 +52,15 @@
     private var location: Location? = null
     private var group: Group? = null
     /**
-     * Set when the out-of-range button is pressed and cleared on every loaded result, so the "area
-     * requested" text lasts only until the next refresh.
-     */
-    private var areaRequested: Boolean = false
+     * The area that the result on screen belongs to. It is replaced on every loaded result, before
+     * the views are updated.
+     */
+    private var loadedArea: Area? = null
+    /**
+     * The area for which the out-of-range button was last pressed. It is kept across refreshes, so
+     * the "area requested" text is shown whenever an out-of-range result is for this same area.
+     */
+    private var requestedArea: Area? = null
 
     private val cityAddressObserver: Observer<FilterViewModel.CityAddressDataWrapper> = object : Observer<FilterViewModel.CityAddressDataWrapper> {
         // Wrappers that are null or carry an exception are ignored. The location comes from the
@@ -194,7 +199,9 @@
     }
 
     private fun onMetadataLoaded(metadata: ShopListMetadata?) {
-        areaRequested = false
+        // A request made earlier is not dropped here: showOutOfRange compares it with this area, so
+        // a refresh that leaves the area unchanged keeps the "area requested" text.
+        loadedArea = Area(location, group, group?.getSelectedAddress())
         showStateForMetadata(metadata)
     }
 
@@ -224,9 +231,9 @@
     private fun showOutOfRange(metadata: ShopListMetadata?) {
         noShopsAvailableLayout?.visibility = View.VISIBLE
         noShopsFilteredText?.visibility = View.GONE
-        // When areaRequested is true the button is hidden, so this branch can only be left by a
-        // new result, which resets the flag.
-        if (areaRequested) {
+        // Once the loaded area has been requested the button is hidden, so this branch can only be
+        // left by a new result, and only if that result is for another area or is not out of range.
+        if (loadedArea == requestedArea) {
             // show area requested text
             emptyStateIcon?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.fe_empty_state_area_requested_icon))
             emptyStateTitle?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.fe_empty_state_area_requested_text))
@@ -241,10 +248,11 @@
             emptyStateButton?.visibility = View.VISIBLE
             emptyStateButton?.text = resources.getString(R.string.fe_label_shop_list_empty_state_out_of_range_button,
                     FansOrdering.getApplicationSettings().getAppName(context))
-            // The click re-renders with the same metadata and areaRequested now true, switching to
-            // the "requested" variant before the parent is told.
+            // The click records the area of the result on screen, because a refresh for another area
+            // may already be running. Rendering the same metadata again then switches to the
+            // "requested" variant before the parent is told.
             emptyStateButton?.setOnClickListener {
-                areaRequested = true
+                requestedArea = loadedArea
                 showStateForMetadata(metadata) // refresh view to show new text
                 getEmptyStateListener()?.onAreaRequested() // report button press
             }
@@ -299,6 +307,20 @@
 
     }
 
+    /**
+     * What an out-of-range result and an area request refer to. Two values are equal when location,
+     * group and group address are all equal.
+     */
+    private data class Area(
+            val location: Location?,
+            val group: Group?,
+            /**
+             * Held separately because groups that compare equal can have different selected
+             * addresses. It is only ever compared.
+             */
+            val groupAddress: Any?
+    )
+
     interface EmptyStateListener {
         /**
          * stateError is true when the refresh produced no available shops or no metadata.
